After sending a reply or tapping the socket balloon, the news detail list requests a page load whenever the new messages row is not loaded, even if the target message is already in the list. It should go straight to a loaded message, avoiding needless loading.

When the new messages row is not loaded, `goToNewSentMsg` goes directly to storing `DirectionState.GoToNewSentMsg(messageId)` and calling `goToLastMessage()`. `goToNewSocketMessage` is similar: it parses the current socket message id, stores `DirectionState.GoToMessage(messageId)` and starts a load. Neither asks whether the message itself is already among the loaded rows, so the reader probably waits for a page that adds nothing.

I want one small private helper that both methods share, because the question is the same in both: is this message loaded, and if so, scroll to it. It uses `getMessagePosition` and `beamUp` with offset 0, and returns a Boolean so that each caller can stop early. The check belongs after the new messages row check, because that row should stay the preferred target. In `goToNewSocketMessage` it must also come before `setDirectionState`, so that no pending target is stored for a page load that never starts. `goToNewSentMsg` needs the same order.

Suppose message 812 is loaded at position 14 and the new messages row is absent. Today `goToNewSentMsg(812, ...)` sets the direction state and requests the last message's page. With the check it calls `beamUp(14, 0)` and returns. If 812 is not loaded, the position is null, the helper returns false and the load proceeds as it does now. A null id needs care: a lookup with null might match a row that has no message id, such as a header. The helper therefore skips the lookup for null, and a socket id such as "abc", which `toIntOrNull` turns into null, still takes the loading path.

Both signatures stay the same, so the fragment's call with `getNewsOrderChoice()` is unaffected. The comment on `goToNewSentMsg` lists the fallbacks in order and has to mention the new step. Tests should pin down three cases for each method: a loaded id scrolls without setting a direction state or requesting a page, an id that is not loaded still requests one, and a null id never scrolls to an unrelated row.

@@ -321,8 +321,19 @@
     }
 
     /**
+     * Scrolls to the message when it is already loaded and returns whether it did. A null id is
+     * never looked up, so it cannot match a row that has no message id.
+     */
+    private fun scrollToLoadedMessage(messageId: Int?): Boolean {
+        val position = messageId?.let { getMessagePosition(it) } ?: return false
+        rvNewsDetails.beamUp(position, 0)
+        return true
+    }
+
+    /**
      * After a reply is sent: nothing while the new messages row is on screen, else the end of that
-     * row, else the last message's page is loaded and the page lands on the sent message.
+     * row, else the sent message when it is loaded, else the last message's page is loaded and the
+     * page lands on the sent message.
      */
     fun goToNewSentMsg(messageId: Int?, newsOrderChoice: Int) {
         scrollListener?.setStateBegin()
@@ -332,6 +343,7 @@
             rvNewsDetails.beamUpToEndOfItem(it, newsOrderChoice)
             return
         }
+        if (scrollToLoadedMessage(messageId)) return
         adapterNavigatingListener?.let {
             it.fragment.directionState = DirectionState.GoToNewSentMsg(messageId)
             it.goToLastMessage()
@@ -347,6 +359,8 @@
         }
         adapterNavigatingListener?.fragment?.mViewModel?.mPagingDataHelper?.let { helper ->
             val messageId = helper.pagingDataHelperListener?.getCurrentSocketMessageId()?.toIntOrNull()
+            // A loaded message needs no page load, so no direction state is left waiting for one.
+            if (scrollToLoadedMessage(messageId)) return
             helper.pagingDataHelperListener?.setDirectionState(DirectionState.GoToMessage(messageId))
             // Both completion callbacks are null, so no first-page or last-page step runs after
             // this load.
